When this test breaks, the failures say little about what went wrong. A missing row, a missing view or a layout change ends in a bare NullPointerException or ClassCastException, with no row number or view name. The icon and checkbox checks fail without any message. The uninstall test can tick the wrong rows without noticing, and because it compares the started intents as a set, it would also accept a duplicate DELETE. Failures should name the row, the view and what was expected, and the uninstall check should catch both a wrong row and an extra intent.

The test reads views straight out of the list and casts them with no checks. `text(row, id)` chains `list.getChildAt(row).findViewById(id)` into a cast to `TextView` and calls `getText()`. If the adapter produces fewer rows than expected, `getChildAt` returns null and the first sign of trouble is a NullPointerException once that null is used. That exception does not say which row was asked for or how many rows exist. If the layout loses or renames a view, `findViewById` returns null and the same thing happens. If the id points at a view of another type, the cast fails with a ClassCastException that names classes but not the row.

`open()` has the same weakness. The lambda passed to `until` calls `main.findViewById(R.id.pb).getVisibility()`. If the progress view is missing, the lambda throws a NullPointerException, which probably passes up through `until` with no hint that the layout is at fault. I fetch the view once, assert it is non-null with a message naming R.id.pb, and let the lambda read its visibility. The waiting behaviour stays the same, because the lambda still polls the same view object.

For rows, I add a small `row(int)` helper. It returns `list.getChildAt(row)` and calls `fail` with a message giving the requested index and `list.getChildCount()` when the child is missing. For example, if the dump yields only the two headers and three rows collapse into fewer, asking for row 4 in a three-row list fails with "list has no row 4, it has 3 rows", where today it fails with a bare NPE. `text` goes through `row`. It then checks `instanceof TextView` and fails with the resource entry name of the id, so a missing `info` view reads as "row 2 has no text view info, found null". Using `getResources().getResourceEntryName` keeps the message readable without hard-coding names. Robolectric resolves these for the app's own R ids.

In `listsOngoingThenOtherNotifications`, the drawable check is `assertNotNull` with no message, applied to a cast `ImageView`. I split it into two assertions. The first checks that the row has an image view at all. The second checks that the drawable is present, and its message includes the row index and the already-collected "pkg|type|info" string for that row. If the phone row loses its icon, the failure then says which app it was. The big `assertEquals` on `rows` gets a message describing the format, so the diff JUnit prints has context. The checkbox check fetches `ck` through `row(2)`, asserts it exists, and states in its message that the system app's box must be hidden. The expected values, `View.INVISIBLE` and the five-element list, do not change.

The uninstall test is where checks are missing, not just messages. It clicks `getChildAt(1)` and `getChildAt(4)` on the assumption that these are music and mail. If the ordering ever shifts, the test may tick the phone row or a header instead, and the failure then shows up as a confusing intent-set mismatch. Worse, the wrong rows could happen to produce a matching set. Before clicking, I assert that `text(1, R.id.pkg)` is "music" and `text(4, R.id.pkg)` is "mail". The expected row texts "music||正在播放" and "mail||新邮件" in the other test show that the pkg column holds exactly those short names. A shifted layout now fails at the precondition with a clear message.

The button lookup gets the same treatment as the progress view: fetch `R.id.btn`, assert it is non-null with a message, then click it.

The final comparison converts `started(main)` to a HashSet. The comment says the button starts one DELETE intent per selected package. A set comparison, however, would pass if music were uninstalled twice, because two identical strings collapse into one element. I keep the set comparison, since order is not part of the contract. I also copy the result into a `List<?>` and assert its size is 2, with the intents in the message. I type it as `List<?>` because I only rely on `started` returning a collection. Its exact element type lives in `Apps`. A wildcard list works whatever that type is, and so does the existing `new HashSet<>(started(main))`. Taking the collection once also avoids calling `started` twice, in case it drains recorded intents. Under the present lines, a result of "DELETE package:com.music" twice plus "DELETE package:com.mail" passes. Under the new lines it fails with "one DELETE intent per ticked app, got [...]" and expected 2 but was 3. The comment above the clicks is updated to mention the count check, so it stays true.

This needs `fail` and `assertTrue` from `org.junit.Assert` as static imports, next to the existing `assertEquals` and `assertNotNull`. I use `fail` in the helpers because they must return a value, and `fail` makes the missing-row case explicit without a dummy return. The helpers keep the file's style: braces on their own lines for methods, two-space indentation, and unbraced single-statement `if` bodies as in the existing loop.

No existing check is dropped or loosened. Every expected value stays as it is. The header comment still describes `open()` correctly, because it still waits for R.id.pb to be gone before populating the rows. What a reader gains is that each failure names a row, a view or a package. The uninstall test also now rejects duplicate intents and mis-targeted clicks, which it silently accepted before.

@@ -29,6 +29,8 @@
 import static com.dalranix.notify.Apps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,26 @@
       + record("com.music", android.R.drawable.ic_media_pause, "已暂停", 0x10));
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
     list = main.findViewById(R.id.list);
-    until(() -> main.findViewById(R.id.pb).getVisibility() == View.GONE);
+    View pb = main.findViewById(R.id.pb);
+    assertNotNull("layout has no progress view R.id.pb", pb);
+    until(() -> pb.getVisibility() == View.GONE);
     shadowOf(list).populateItems();
+  }
+
+  private View row(int row)
+  {
+    View view = list.getChildAt(row);
+    if (view == null)
+      fail("list has no row " + row + ", it has " + list.getChildCount() + " rows");
+    return view;
   }
 
   private String text(int row, int id)
   {
-    return ((TextView)list.getChildAt(row).findViewById(id)).getText().toString();
+    View view = row(row).findViewById(id);
+    if (!(view instanceof TextView))
+      fail("row " + row + " has no text view " + main.getResources().getResourceEntryName(id) + ", found " + view);
+    return ((TextView)view).getText().toString();
   }
 
   @Test
@@ -69,24 +84,38 @@
       // Each row becomes "pkg|type|info". The header rows at 0 and 3 have empty type and info and
       // no icon, which is why they are skipped in the drawable check.
       rows.add(text(i, R.id.pkg) + "|" + text(i, R.id.type) + "|" + text(i, R.id.info));
-      if (i != 0 && i != 3)
-        assertNotNull(((ImageView)list.getChildAt(i).findViewById(R.id.img)).getDrawable());
+      if (i != 0 && i != 3) {
+        View img = row(i).findViewById(R.id.img);
+        assertTrue("row " + i + " (" + rows.get(i) + ") has no image view", img instanceof ImageView);
+        assertNotNull("row " + i + " (" + rows.get(i) + ") has no icon", ((ImageView)img).getDrawable());
+      }
     }
     // The phone app is labelled as a system program, and its checkbox at row 2 is hidden, so it
     // cannot be ticked.
-    assertEquals(Arrays.asList("正在进行的||", "music||正在播放", "phone|系统程序|通话中", "通知||", "mail||新邮件"), rows);
-    assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.ck).getVisibility());
+    assertEquals("rows as pkg|type|info, headers first in each section",
+      Arrays.asList("正在进行的||", "music||正在播放", "phone|系统程序|通话中", "通知||", "mail||新邮件"), rows);
+    View ck = row(2).findViewById(R.id.ck);
+    assertNotNull("row 2 has no checkbox", ck);
+    assertEquals("checkbox of the system app at row 2 should be hidden", View.INVISIBLE, ck.getVisibility());
   }
 
   @Test
   public void selectedAppsAreUninstalled()
   {
-    // Rows 1 and 4 are music and mail. The button starts one DELETE intent per selected package,
-    // and these are compared as a set.
-    list.performItemClick(list.getChildAt(1), 1, 0);
-    list.performItemClick(list.getChildAt(4), 4, 0);
-    main.findViewById(R.id.btn).performClick();
-    assertEquals(new HashSet<>(Arrays.asList("android.intent.action.DELETE package:com.music", "android.intent.action.DELETE package:com.mail")),
-      new HashSet<>(started(main)));
+    // Rows 1 and 4 are music and mail, which is checked before ticking them. The button starts one
+    // DELETE intent per selected package, so their number is checked and then they are compared as
+    // a set.
+    assertEquals("row 1 should be music before ticking it", "music", text(1, R.id.pkg));
+    assertEquals("row 4 should be mail before ticking it", "mail", text(4, R.id.pkg));
+    list.performItemClick(row(1), 1, 0);
+    list.performItemClick(row(4), 4, 0);
+    View btn = main.findViewById(R.id.btn);
+    assertNotNull("layout has no uninstall button R.id.btn", btn);
+    btn.performClick();
+    List<?> intents = new ArrayList<>(started(main));
+    assertEquals("one DELETE intent per ticked app, got " + intents, 2, intents.size());
+    assertEquals("DELETE intents started for the ticked apps",
+      new HashSet<>(Arrays.asList("android.intent.action.DELETE package:com.music", "android.intent.action.DELETE package:com.mail")),
+      new HashSet<>(intents));
   }
 }
